The search response bean hands back its sales entries only as one raw list, exactly as they arrived. Each entry carries a title, an address, a distance and a user with a name and a sign, yet a screen that wants the nearby entries mentioning a certain word has to work that out itself. Let callers narrow the received entries by a keyword and a greatest distance, nearest first, ignoring letter case. Leaving either condition open must be possible, and no match must give an empty list. The received list and its order must stay as they are.

The bean is a plain container at the moment. According to its header comment it holds sales entries, each with a title, an address, a numeric distance and a nested user record, and setSales merely stores the list it is given. Nothing around those accessors makes use of the fact that the distance is a number or that the texts can be searched, so any refinement of a result falls entirely to whoever holds the bean.

I know that SearchActivity checks for code 200 and then adds everything from getData().getSales() to its own list, which SearchAdapter renders. That path has to keep working exactly as it does, so getSales must go on returning the same list in the same order. What I want is a second way to read the same data, offered beside the existing accessors, which no present caller is forced to adopt.

The natural home is DataBean, because it owns the list. I make one public method there, refineSales, taking a keyword and a maxDistance. The test for a single entry belongs to SalesBean, and the test on name and sign belongs to UserBean, since those classes own the fields. I keep these per-entry tests private: the outer class and its nested classes can reach each other's private members, so the public surface grows by just one method.

The alternative is to do the filtering in the activity or the adapter. That would work, but the rule for what counts as a match would then sit away from the fields it reads, and a second screen would need its own copy. Another option is to sort inside setSales. I reject that because it would silently change the order that today's caller receives, and the order in which the server sends entries may well mean something.

For the result I build a fresh ArrayList, add the entries that pass, and sort that list. The sales field is only read, so calling the method twice with different conditions always starts from the full response. The entries themselves are shared and not copied, which is fine for display: an entry changed through the refined list is the same object that getSales exposes.

Ordering uses a comparator built on Double.compare, which avoids the trap of subtracting doubles and casting to int, where 1.2 and 1.9 would look equal. Collections.sort is stable, so entries at equal distance keep the order in which they arrived. I write the comparator as an anonymous class and use Collections.sort instead of streams or List.sort, because this is an Android program and older platform levels probably lack the newer collection methods.

Concretely, take four entries in this order: "Noodle Bar" at 4.5, "Book Corner" at 1.2 with "Noodle Lane" as its address, "Tea House" at 9.0 whose user's sign reads "Noodles on Friday", and "Cinema" at 0.5 with nothing about noodles. Today the only answer available is getSales, which returns all four in that order. With the new method, the keyword " noodle " and a limit of 5 give "Book Corner" and then "Noodle Bar". "Tea House" matches the word but is too far away, and "Cinema" is near enough but does not match.

Either condition can be left open. A null or blank keyword accepts every entry, so null with a limit of 5 gives "Cinema", "Book Corner" and "Noodle Bar". Passing Double.POSITIVE_INFINITY removes the distance limit, so "noodle" then gives "Book Corner", "Noodle Bar" and "Tea House". The limit is inclusive, which means an entry at exactly 5.0 passes a limit of 5. The unit is whatever the distance already uses; I do no conversion, and the comment says so.

Absent values need care because the setters accept anything, null included. If sales is null the method returns an empty list, so its callers can iterate straight away. A null title, address, name or sign simply does not match, and an entry without a user is judged on its title and address alone. One limit remains: a distance that the response leaves out is probably 0.0 after parsing, so such an entry would come first. A primitive double cannot tell the two cases apart, and changing its type would disturb callers, so I accept that.

For letter case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish, for instance, a capital I lowers to a dotless letter, and "CINEMA" would no longer be found by "cinema". The keyword is trimmed once, in SalesBean, before it reaches the user record, so that the space a phone keyboard tends to leave behind does not spoil a match.

The response is probably filled by a JSON library working through fields or setters, and I touch neither. The comparator is a static constant, which such libraries normally skip, and the new methods all take arguments and so cannot pass for bean properties. The header comment describes the class purely as a holder, so I extend it with a sentence on the narrowing. The imports grow by the collection classes and Locale, all from the standard library.

A test should pin the four-entry example with its exact order, then both open conditions, the inclusive limit, and two entries at equal distance keeping their arrival order. It should also confirm that getSales still returns the original list in its original order after a call, that a DataBean without sales gives an empty list, and that an entry with a null user is handled. A hit that lies only in the user's sign deserves its own case, because it is the one that crosses all three nested classes.

@@ -2,10 +2,15 @@
  * Holds a search response listing sales entries, each with a title, an address, a numeric distance
  * and a nested user record of isSale, name and sign. The envelope uses an int code, and the
  * nesting runs from SearchBean to DataBean to a list of SalesBean to one UserBean per entry.
+ * DataBean can also narrow its entries by a keyword and a greatest distance, nearest first.
  */
 package com.dralatec.bussticket.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBean {
 
@@ -35,6 +40,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Ignores letter case; a null text never contains the keyword.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public static class DataBean {
@@ -53,7 +66,37 @@
             this.sales = sales;
         }
 
+        /**
+         * Returns the entries that contain the keyword and lie no further away than maxDistance,
+         * nearest first; entries at the same distance keep the order they arrived in. A null or
+         * blank keyword accepts every entry, and Double.POSITIVE_INFINITY sets no distance limit.
+         * maxDistance is in the same unit as the distance of the entries.
+         *
+         * The result is a new list, empty when nothing matches; the list from getSales is left
+         * as it is.
+         */
+        public List<SalesBean> refineSales(String keyword, double maxDistance) {
+            List<SalesBean> refined = new ArrayList<>();
+            if (sales == null) {
+                return refined;
+            }
+            for (SalesBean sale : sales) {
+                if (sale.isWithin(maxDistance) && sale.matches(keyword)) {
+                    refined.add(sale);
+                }
+            }
+            Collections.sort(refined, SalesBean.NEAREST_FIRST);
+            return refined;
+        }
+
         public static class SalesBean {
+
+            private static final Comparator<SalesBean> NEAREST_FIRST = new Comparator<SalesBean>() {
+                @Override
+                public int compare(SalesBean left, SalesBean right) {
+                    return Double.compare(left.distance, right.distance);
+                }
+            };
 
             private String title;
             private String address;
@@ -92,6 +135,24 @@
                 this.distance = distance;
             }
 
+            private boolean isWithin(double maxDistance) {
+                return distance <= maxDistance;
+            }
+
+            /**
+             * Looks in the title, the address and, when there is one, the user. A null or blank
+             * keyword matches every entry.
+             */
+            private boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim();
+                return containsKeyword(title, wanted)
+                        || containsKeyword(address, wanted)
+                        || (user != null && user.matches(wanted));
+            }
+
             public UserBean getUser() {
                 return user;
             }
@@ -132,6 +193,13 @@
                 public void setSign(String sign) {
                     this.sign = sign;
                 }
+
+                /**
+                 * Looks in the name and the sign; the keyword must not be null.
+                 */
+                private boolean matches(String keyword) {
+                    return containsKeyword(name, keyword) || containsKeyword(sign, keyword);
+                }
             }
         }
     }
